The IE model is filled while many IEs are parsed in a batch. For every Dublin Core name it sees, it makes a fresh growable list sized for ten entries, even though most names carry one value. That wastes an array per name for every IE and creates garbage on the parser's busiest path.

The model should hold single-valued names more cheaply. Everything callers see must stay the same: the live map, mutable value lists, insertion order, equality with ordinary lists and the printed form. Names with several values must keep their order.

Today `addNameValuePair` looks the name up in `nameValuePairs`. If nothing is there, it creates `new ArrayList<String>()`, puts it in the map and then adds the value. The DOM-based parser calls this once for every metadata element it reads, so it is the hottest path in the model. It runs once per element, for every IE in a batch.

The cost comes from how the list is built. A default-constructed `ArrayList` allocates its backing array on the first add, with room for ten entries. Dublin Core records mostly repeat only a few names, such as `dc:subject`. Titles, dates, identifiers and the like come once. So for most names the model holds a list object plus a ten-slot array to carry one reference. Over thousands of IEs that is mostly dead weight, and it all becomes garbage as soon as the model is dropped.

The obvious cheap fix is `new ArrayList<String>(1)`. It shrinks the array but still allocates two objects per name. For names that do repeat, it also grows 1, 2, 3, 4, 6 and so on, copying the array each time. That is worse than today for a long run of `dc:subject` values. I want one object for the common single-valued case and ordinary `ArrayList` growth once a second value turns up.

So I plan a small private nested list, `ValueList`, extending `AbstractList<String>` and implementing `RandomAccess`. It keeps the first value in a field, with a flag that says whether that field holds an element. The flag is needed because null values are legal today and must stay legal. When a second element arrives, it moves into an internal `ArrayList` and from then on delegates to it. It does not move back if elements are later removed. Keeping it one-way keeps the code small and avoids churn when a caller removes and re-adds.

The model cannot hand out a read-only or fixed-size list. `getNameValuePairs` returns the live map on purpose, and the comment there says callers change the model through it. A caller may fairly call `add`, `set`, `remove` or iterator removal on a value list. So `ValueList` overrides `get`, `set`, `size`, `add(int, String)` and `remove(int)`, and bumps `modCount` on structural changes. That way the iterators inherited from `AbstractList` stay fail-fast like `ArrayList`'s. `clear`, `addAll` and the iterators come from `AbstractList` and work through those overrides.

What callers observe stays the same. `AbstractList` gives `equals` and `hashCode` with the same contract as `ArrayList`, so a `ValueList` holding `[Names]` equals an `ArrayList` holding `[Names]`. `toString` comes from `AbstractCollection` and gives the same bracketed form. `toString` on the model goes through `ToStringByReflection`, which probably prints collection fields through their own `toString`. That still has to be checked, to make sure it does not walk into the nested class's fields. I also make `ValueList` `Serializable`, as `ArrayList` is, in case the model is ever serialized.

In `addNameValuePair` the single lookup stays. On a miss, the new list is built already holding the value and put in the map. On a hit, the value is appended to whatever list is there. That list may be one a caller put in through the live map, so the code must not assume it is a `ValueList`, and it does not. A key a caller mapped to null is still treated as absent and replaced, as now.

Take adding `dc:title` with `Report` to an empty model. Today the map gets an `ArrayList` whose backing array has ten slots, one used. With the change, the map gets one `ValueList` whose `single` field is `Report`, flag set, no array. In both cases `getNameValuePairs().get("dc:title")` has size 1 and `get(0)` is `Report`.

Now take `dc:subject` with `Names` and then `Places`, the example in the method's comment. Today that is one `ArrayList` `[Names, Places]`. With the change, the first call makes a `ValueList` holding `Names`. The second call goes through `add(int, String)` at index 1: an inner `ArrayList` is created, `Names` is moved into it, then `Places` is appended. The result is one list `[Names, Places]` under `dc:subject`, in order, so the comment stays true.

There are edge cases in the single-value state. `add(0, x)` on a one-element list has to put `x` before the existing value. It does, because the existing value goes into the inner list first and then `x` is inserted at 0. A caller may empty a single-valued list through `remove(0)` or an iterator. After that the size is 0, and the next add simply refills the inline slot. Indexes out of range in the inline state throw `IndexOutOfBoundsException` from a check of my own. Once spilled, they throw it from `ArrayList`. The exception type matches today; only the message wording may differ.

Besides the method body and the nested class, the imports need `AbstractList`, `RandomAccess` and `Serializable`. The field comment should also say why value lists are not plain `ArrayList`s, so nobody later "simplifies" them back. The class header still describes the model correctly and needs no change.

A test should pin down the following:
- A single-valued name gives a list equal to a one-element `ArrayList`, with the same `hashCode` and `toString`.
- Two adds keep order.
- Inserting at index 0 on a single-valued list puts the new value first.
- Iterator removal works, and a list emptied by the caller can be refilled through `addNameValuePair`.
- Reading index 1 of a single-valued list throws `IndexOutOfBoundsException`.
- A list a caller placed in the map through `getNameValuePairs` receives later values.

@@ -5,10 +5,13 @@
  */
 package nz.prilavia.natlib.ndha.rosettaIEMetaDataParser;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * IE model that the parser fills.
@@ -21,6 +24,10 @@
 	 */
 	private String id;
 	private String sipId;
+	/**
+	 * Value lists made here are ValueLists, which keep a lone value without a backing array; lists
+	 * that callers put in through the live map are used as they are.
+	 */
 	private final Map<String, List<String>> nameValuePairs = new LinkedHashMap<String, List<String>>();
 	private String accessRightPolicyId;
 	private String cmsSystem;
@@ -65,10 +72,11 @@
 		// Places] under dc:subject.
 		List<String> values = nameValuePairs.get(name);
 		if (values == null) {
-			values = new ArrayList<String>();
-			nameValuePairs.put(name, values);
-		}
-		values.add(value);
+			// Most names carry one value; hold it without a backing array until a second comes.
+			nameValuePairs.put(name, new ValueList(value));
+		} else {
+			values.add(value);
+		}
 	}
 
 	@Override
@@ -131,4 +139,95 @@
 	public String toString() {
 		return ToStringByReflection.toString(this);
 	}
+
+	/**
+	 * Mutable value list for one name. The first value is held in a field, and an ArrayList is made
+	 * only once a second value arrives; from then on the list delegates to it. Equality, hash code
+	 * and string form are those of any List, so it stands in for an ArrayList.
+	 */
+	private static final class ValueList extends AbstractList<String> implements RandomAccess, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String single;
+		private boolean hasSingle;
+		private ArrayList<String> many;
+
+		ValueList(String value) {
+			single = value;
+			hasSingle = true;
+		}
+
+		@Override
+		public int size() {
+			if (many != null) {
+				return many.size();
+			}
+			return hasSingle ? 1 : 0;
+		}
+
+		@Override
+		public String get(int index) {
+			if (many != null) {
+				return many.get(index);
+			}
+			checkElementIndex(index, size());
+			return single;
+		}
+
+		@Override
+		public String set(int index, String element) {
+			if (many != null) {
+				return many.set(index, element);
+			}
+			checkElementIndex(index, size());
+			String old = single;
+			single = element;
+			return old;
+		}
+
+		@Override
+		public void add(int index, String element) {
+			if (many == null) {
+				int size = size();
+				if (index < 0 || index > size) {
+					throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+				}
+				if (size == 0) {
+					single = element;
+					hasSingle = true;
+					modCount++;
+					return;
+				}
+				// A second value: move the first into a growable list and stay there.
+				many = new ArrayList<String>();
+				many.add(single);
+				single = null;
+				hasSingle = false;
+			}
+			many.add(index, element);
+			modCount++;
+		}
+
+		@Override
+		public String remove(int index) {
+			if (many != null) {
+				String old = many.remove(index);
+				modCount++;
+				return old;
+			}
+			checkElementIndex(index, size());
+			String old = single;
+			single = null;
+			hasSingle = false;
+			modCount++;
+			return old;
+		}
+
+		private static void checkElementIndex(int index, int size) {
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+		}
+	}
 }
